The product listing timeout is read from a configuration parameter as free text, and any slip in that text breaks the catalog screens. A value typed with a comma, such as "0,5", or with a stray space, or anything else that is not a plain decimal, throws while the product and set grids are being built. A negative number is passed through as a negative timeout. The timeout should tolerate the usual ways people type the value and fall back to the normal half second when the text cannot be used, so a bad setting never takes down the catalog.

Today getTimeoutListagemProduto starts from the text "0.5", asks IGetParam for the parameter "sim3g.catalogo.listagem.produto.timeout" with that text as default, and keeps "0.5" if the lookup itself throws, because the catch only hands the Throwable to AndroidExceptionHandler. After that the text goes straight into new BigDecimal(value), then DecimalUtils.mul multiplies it by 1000 and longValue truncates it. The protection covers only the lookup; the parsing has none.

That gap matters because of who calls this. Both the product grid and the set grid call getTimeoutListagemProduto while they set up their OnScrollListenerTimeout, so a NumberFormatException from new BigDecimal escapes during view setup. The parameter is text that someone edits by hand, and in a locale where the decimal separator is a comma, "0,5" is the natural way to write half a second. new BigDecimal rejects that, and it also rejects surrounding spaces such as " 2 ". A negative value like "-1" is accepted and turns into -1000 milliseconds, which is not a meaningful scroll timeout.

I want the conversion to become its own step that reads the text as seconds and cannot fail. Blank text or null gives the default. The text is trimmed. If it contains a comma and no dot, the comma is taken as the decimal separator. The result is parsed inside a try that catches NumberFormatException, reports it through AndroidExceptionHandler.handle in the same way the lookup failure is already reported, and returns the default. A value with signum below zero also gives the default. Zero stays allowed, because "0" gives 0 today and nothing in the code treats it as wrong.

I considered simply widening the existing try so that it also wraps new BigDecimal. That would reuse the catch, but the fallback then has to be re-parsed after the catch, and it would mix two different failures, an unreachable service and a badly written value, in one place. It would also do nothing for the comma or for negative numbers. A separate parsing step keeps the lookup untouched and puts every rule about the value's text in one spot.

For the same reason I am moving the key and the "0.5" default into private constants. The default is then needed in several places: the initial value, blank text, unparsable text and negative text. A single constant keeps those from drifting apart. The key text stays exactly "sim3g.catalogo.listagem.produto.timeout", so existing stored settings are read as before. Both constants are private, so no public name changes.

The multiply-and-truncate moves into a small helper of its own. Its behaviour does not change: DecimalUtils.mul with BigDecimal.valueOf(1000L), then longValue. The comment that gave the 500 and 1234 examples moves with it. The comment saying new BigDecimal throws on invalid text would become false, so I am replacing it. The method's Javadoc and the class header gain a sentence about the fallback.

Some examples, with the parameter set to each text. "0.5" gives 500 both before and after. "1.2345" gives 1234 both before and after. "0,5" throws NumberFormatException today and gives 500 afterwards. " 2 " throws today and gives 2000 afterwards. "-1" gives -1000 today and 500 afterwards. "abc" throws today; afterwards it is reported to the handler and gives 500. Text that mixes separators, such as "1.234,5", is left alone because it contains a dot, fails to parse, and falls back to 500. I prefer that to guessing at thousands separators.

Callers see no signature change. The method is still public, static and returns long, and every valid value returns exactly what it returns now. One difference callers can notice is that the method no longer throws on bad text and no longer returns negative numbers. Unparsable text also produces a call to AndroidExceptionHandler.handle, where today the exception propagates. A negative value falls back silently, because it is a number that parsed correctly and only its meaning is wrong.

A test should pin each of these: the plain decimal, the comma form, surrounding whitespace, a negative value, a blank value, garbage text, and a value with more than three decimals, to confirm that truncation still gives 1234 for "1.2345". IGetParam would probably have to be stubbed through ServiceManager for that, which still has to be checked against how the existing tests register services.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the catalog screens: integer codes, fixed string keys, default hex colors,
- * and one method that reads the product listing timeout from the parameter service and converts it
- * to milliseconds.
+ * and one method that reads the product listing timeout from the parameter service, tolerating the
+ * usual ways the value is typed and falling back to the default, and converts it to milliseconds.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api.utils;
 
@@ -57,27 +57,68 @@
 
     public static final int TIMEOUT_PESQUISA_PRODUTOS_CATALOGO = 300;
 
+    /**
+     * Parameter that holds the product listing timeout, in seconds.
+     */
+    private static final String PARAM_TIMEOUT_LISTAGEM_PRODUTO = "sim3g.catalogo.listagem.produto.timeout";
+    /**
+     * Timeout in seconds used when the parameter is absent, blank, unreadable or negative.
+     */
+    private static final String TIMEOUT_LISTAGEM_PRODUTO_PADRAO = "0.5";
+
 
     /**
      * Reads the product listing timeout parameter (in seconds, default 0.5) and returns it in milliseconds.
+     * Blank, unparsable or negative values fall back to the default instead of breaking the screen.
      */
     public static long getTimeoutListagemProduto() {
         // Fallback used both when the parameter is absent and when the lookup throws, because the
         // catch keeps this initial value.
-        String value = "0.5";
+        String value = TIMEOUT_LISTAGEM_PRODUTO_PADRAO;
         try {
-            value = ServiceManager.get(IGetParam.class).getString("sim3g.catalogo.listagem.produto.timeout", value);
+            value = ServiceManager.get(IGetParam.class).getString(PARAM_TIMEOUT_LISTAGEM_PRODUTO, value);
         } catch (Throwable e) {
             // Any Throwable from the service lookup is passed to the handler rather than
             // propagated, and the default remains in effect.
             AndroidExceptionHandler.handle(e);
         }
 
-        // new BigDecimal throws NumberFormatException if the stored text is not a valid decimal.
-        BigDecimal timeout = new BigDecimal(value);
-        // Multiplies by 1000 and truncates to a long; for example, "0.5" gives 500 and "1.2345"
-        // gives 1234.
-        return DecimalUtils.mul(timeout, BigDecimal.valueOf(1000L)).longValue();
+        // Text that cannot be used as a timeout no longer throws: lerSegundos gives the default.
+        BigDecimal timeout = lerSegundos(value);
+        return paraMilissegundos(timeout);
+    }
+
+    /**
+     * Turns the parameter text into seconds. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator when there is no dot, so "0,5" reads the same as "0.5". Blank,
+     * unparsable or negative text gives the default; unparsable text is also reported to the handler.
+     */
+    private static BigDecimal lerSegundos(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new BigDecimal(TIMEOUT_LISTAGEM_PRODUTO_PADRAO);
+        }
+        String texto = value.trim();
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            BigDecimal segundos = new BigDecimal(texto);
+            if (segundos.signum() < 0) {
+                return new BigDecimal(TIMEOUT_LISTAGEM_PRODUTO_PADRAO);
+            }
+            return segundos;
+        } catch (NumberFormatException e) {
+            AndroidExceptionHandler.handle(e);
+            return new BigDecimal(TIMEOUT_LISTAGEM_PRODUTO_PADRAO);
+        }
+    }
+
+    /**
+     * Multiplies the seconds by 1000 and truncates to a long; for example, 0.5 gives 500 and
+     * 1.2345 gives 1234.
+     */
+    private static long paraMilissegundos(BigDecimal segundos) {
+        return DecimalUtils.mul(segundos, BigDecimal.valueOf(1000L)).longValue();
     }
 
 }
